Once a knocking notification has covered a group of waiting participants, anyone from that group who leaves the waiting room and knocks again much later goes unannounced, because the last notified group still contains them. The local user can leave a returning guest waiting without knowing it. A participant who has been away for thirty seconds or more should count as new on return and bring up the notification again. A shorter drop, such as a lost connection, should not cause a second notification. People who simply keep waiting must still be announced only once.

The decision to show rests on one comparison: maybeShowKnockingRequest shows when the user is joined, no request is in flight, and lastNotifiedParticipants does not contain everyone in participants. On showing, lastNotifiedParticipants becomes the current set. It changes nowhere else in that method, so it describes the moment of the last notification and never learns that somebody has gone since.

That is the cause of the gap. Say A and B are waiting and the notification shows, so the remembered set is {A, B}. B gives up and participants becomes {A}; {A, B} contains {A}, nothing shows, and the remembered set stays {A, B}. Ten minutes later B knocks again and participants is {A, B}. The containment test is true, so the method stays silent, and it would do so after an hour as well. Only the arrival of a third person, say C, would bring the notification back.

The simplest cure is to cut the remembered set down to the people still present on each call. B would be forgotten as soon as B goes missing and announced on return. I don't want that by itself, because a guest on a poor connection may vanish and reappear within seconds, and every reappearance would raise another notification. The existing comment on recording before building shows that repeated notifications for the same people are already something this code tries to avoid.

So I want memory with a time attached. For each announced participant I keep either a marker that they are still waiting or the time at which they were first found missing. An absence of thirty seconds or more makes them a stranger again; anything shorter is treated as if they never left. Thirty seconds is a judgement: long enough for a typical reconnect, short enough that someone who walked away and came back is noticed. It sits in a named constant, so it is easy to tune.

One map from participant to a long holds all of this. The alternative is to keep the set and put a second map of departure times next to it, but then two structures have to agree and a missed cleanup in one of them becomes a subtle bug. With a single map, its key set plays the role the remembered set plays now, and the value says whether an absence is running. I use -1 for no absence, which cannot collide with a reading of SystemClock.elapsedRealtime(). That clock is also the right one here, since it ignores changes to the wall clock and keeps counting while the device sleeps.

The refresh has to happen on every call, ahead of the three conditions. If it ran only when a notification could show, a departure during an in-flight request would go unrecorded and the absence would be timed from too late a point. The show conditions themselves keep their order and meaning; only the containment test now looks at the refreshed keys. A returning guest who comes back while a request is in flight is forgotten by the refresh, is not shown at that point, and is still unannounced at the next call, so the announcement is postponed and not lost.

Taking the example again with times: the notification for {A, B} shows at 0 s and both carry -1. At 10 s the set is {A}, so B gets 10 000 as its missing time and nothing shows. At 15 s the set is {A, B} again; 5 000 ms is below 30 000, B goes back to -1, and nothing shows. If B returns at 60 s instead, 50 000 ms have passed, B drops out of the map, the keys are just {A}, and the notification shows with a count of 2. Under the present code both returns are silent.

There is one sequence where the new behaviour is quieter than the present one. Suppose {A} is announced, five seconds later the set is {B}, and five seconds after that it is {A, B}. Today the second step replaces the remembered set with {B}, so the third step shows again because of A. With the timed memory, A has been missing for only five seconds and still counts as announced, so the third step is silent. That is the short-drop rule applied consistently, and it is better than having the outcome depend on whether someone else happened to knock in between.

The absence is measured between calls, not by a timer. It begins at the call that first finds the participant missing, and it is judged at the next call after that. I don't need a scheduled task: nothing has to happen when the thirty seconds run out, only when somebody comes back. This does rely on the method being called when the participant set shrinks as well as when it grows. The existing example of a later {A} alone suggests that it is, but it still has to be checked where participants is assigned. Entries for people who never return are dropped at the first call after their thirty seconds, so the map does not grow over a long meeting.

Threading deserves some care. The header comment says the callbacks hand their work to an executor, and the show method probably runs there, but it is public. At present the remembered state is an immutable-looking set swapped by reference. I keep that shape: each call builds a fresh map, finishes it, and only then stores it in the field, so no call ever changes a map that another one may be reading. It is stored before the notification is built, which keeps the present guarantee that a repeated call with the same set does not notify twice.

I also read participants once into a local. The containment test, the record of who was announced and the number in the text should all describe the same set, and with a public field that could be reassigned between reads, one local settles it. The choice of message resource, the action button and the other notification settings have nothing to do with this and stay out of it.

A few comments have to follow. The field's comment speaks of the participant set of the last shown notification, the constructor speaks of empty participant sets, and the example in the show method describes plain containment; none of those would be accurate afterwards. The class header should also say in a sentence that a real absence makes a participant new again, because that is the first thing a reader will want to know about this class.

The refresh step is best as a static, package-private function that takes the old map, the waiting set and the time, so a test can drive it without a clock. Tests should pin down that a participant missing for 29 999 ms is kept and one missing for exactly 30 000 ms is forgotten, that a missing time is not restarted by further calls during the same absence, and that a return within the limit clears it, so two short drops never add up to a long one. At the level of the whole method, I would check that a steady set notifies once and that a late return during an in-flight request shows once the request is over.

@@ -1,6 +1,7 @@
 /*
  * Shows a knocking notification when new participants are waiting while the local user is in the
- * meeting. Four listener callbacks, onFlag, onMessage, onState and onToggle, do no work on the
+ * meeting. A participant who comes back after a real absence counts as new; a short drop does not.
+ * Four listener callbacks, onFlag, onMessage, onState and onToggle, do no work on the
  * calling thread; each wraps its arguments in a task and submits it to an executor built from
  * dispatcherProvider. The public fields joinState, participants, isSingleParticipant, isDismissed
  * and isRequestInFlight hold the state that maybeShowKnockingRequest reads. onChange, onClear and
@@ -9,11 +10,24 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class KnockingNotificationManager implements MessageListener, StateListener2, ChangeListener, ToggleListener {
+    /**
+     * How long an announced participant may be missing from the waiting set and still count as
+     * announced on return. From this length on, the return is a new knock.
+     */
+    private static final long RETURN_GRACE_MS = 30000;
+    /**
+     * Marks an announced participant who is in the waiting set. Never a valid elapsed realtime.
+     */
+    private static final long NOT_MISSING = -1;
+
     public final BackgroundRequest conferenceState;
     public final Notifier notifier;
     public ConferenceStateType joinState;
@@ -28,10 +42,12 @@
     public final CallUiHelper dialogProvider;
     public boolean isRequestInFlight;
     /**
-     * The participant set of the last shown notification; a current set that it already contains
-     * shows nothing.
+     * The participants that a notification has announced and that have not been forgotten since; a
+     * current set made up only of them shows nothing. The value is the elapsed realtime at which
+     * the participant was first found missing, or NOT_MISSING. The map is replaced as a whole and
+     * never changed once it is stored here.
      */
-    private Set lastNotifiedParticipants;
+    private Map<Object, Long> announcedParticipants;
 
     public KnockingNotificationManager(cipr dispatcherProvider, Notifier notifier, EventLogger eventLogger, BackgroundRequest conferenceState, CallUiHelper dialogProvider, StringResolver resources, Context context) {
         dispatcherProvider.getClass();
@@ -47,21 +63,32 @@
         this.resources = resources;
         this.context = context;
         this.executor = new cipz(dispatcherProvider);
-        // Starts not joined and with empty participant sets, so nothing shows until state arrives.
+        // Starts not joined, with nobody waiting and nobody announced, so nothing shows until state
+        // arrives.
         this.joinState = ConferenceStateType.JOIN_NOT_STARTED;
-        cult emptySet = cult.a_2;
-        this.participants = emptySet;
-        this.lastNotifiedParticipants = emptySet;
+        this.participants = cult.a_2;
+        this.announcedParticipants = new HashMap<>();
     }
 
     public final void maybeShowKnockingRequest() {
-        // Shows only when joined, when some current participant was not in the last notified set,
+        Set waiting = this.participants;
+        // Refreshed on every call, even when nothing can show, so that an absence is timed from the
+        // first call that finds the participant missing.
+        Map<Object, Long> announced = refreshAnnounced(this.announcedParticipants, waiting, SystemClock.elapsedRealtime());
+        // Shows only when joined, when some current participant is not among the announced ones,
         // and when no request is in flight. Example: after notifying {A}, the set {A, B} shows
-        // again, while a later {A} alone does not, because {A, B} contains it.
-        if (this.joinState == ConferenceStateType.JOINED && !this.lastNotifiedParticipants.containsAll(this.participants) && !this.isRequestInFlight) {
-            // Recorded before the notification is built, so repeated calls with the same set do
-            // not notify twice.
-            this.lastNotifiedParticipants = this.participants;
+        // again, while a later {A} alone does not. If B then returns, {A, B} shows once more only
+        // when B was missing for at least RETURN_GRACE_MS.
+        boolean shouldShow = this.joinState == ConferenceStateType.JOINED && !announced.keySet().containsAll(waiting) && !this.isRequestInFlight;
+        if (shouldShow) {
+            for (Object participant : waiting) {
+                announced.put(participant, NOT_MISSING);
+            }
+        }
+        // Stored before the notification is built, so repeated calls with the same set do not
+        // notify twice.
+        this.announcedParticipants = announced;
+        if (shouldShow) {
             this.eventLogger.log(NotificationEvent.KNOCKING_REQUEST);
             int i = 2132088791;
             // The message resource depends on isSingleParticipant and is formatted with the
@@ -70,7 +97,7 @@
                 i = 2132088782;
             }
             NotificationBuilder builder = new NotificationBuilder(null);
-            builder.setText(this.resources.getFormattedString(i, "NUMBER_OF_PARTICIPANTS", this.participants.size()));
+            builder.setText(this.resources.getFormattedString(i, "NUMBER_OF_PARTICIPANTS", waiting.size()));
             builder.buttonActionType = 2;
             builder.setCategory(TimerCategory.WAITING_ROOM);
             builder.ttl = 3;
@@ -80,6 +107,27 @@
             }
             this.notifier.show(builder.build());
         }
+    }
+
+    /**
+     * Returns a new map with the announced participants that still count as announced at the given
+     * time. Those missing for RETURN_GRACE_MS or longer are left out, even if they are back.
+     */
+    static Map<Object, Long> refreshAnnounced(Map<Object, Long> announced, Set waiting, long now) {
+        Map<Object, Long> refreshed = new HashMap<>();
+        for (Map.Entry<Object, Long> entry : announced.entrySet()) {
+            long missingSince = entry.getValue();
+            if (missingSince != NOT_MISSING && now - missingSince >= RETURN_GRACE_MS) {
+                continue;
+            }
+            if (waiting.contains(entry.getKey())) {
+                missingSince = NOT_MISSING;
+            } else if (missingSince == NOT_MISSING) {
+                missingSince = now;
+            }
+            refreshed.put(entry.getKey(), missingSince);
+        }
+        return refreshed;
     }
 
     @Override
